When Android destroys and recreates a screen while the message dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back broken. Its texts are lost and, without texts, so are its buttons. Any button that does show has no listener behind it, so pressing it does nothing.

A recreated dialog should show the same title, body texts, buttons and button style as before. A press with no listener set should close the dialog instead of being ignored. Dialogs that have a listener must behave as they do today.

The dialog keeps everything it needs in plain fields of the fragment: the texts, the rewards flag and the listener. That works as long as the instance the caller built is the one on screen. It stops working when the system destroys the activity and brings the fragment back, because the platform then makes a new instance through the constructor without arguments and hands it only a saved state bundle. Nothing the caller passed or set reaches that new instance.

The effect follows from the lines that build the view. The button texts go through showText, which sets a view to GONE when its text is null or empty. A recreated instance most likely holds null for both dismiss_close_button_text and dismiss_button_text, so both buttons vanish. The user gets an empty box where an error message was, and the back key or a tap outside the box is the only way out, if the caller left the dialog cancelable.

The second half of the problem is in the click handlers. Each one is a safe call on listener, and listener starts as null. If a button is visible but no listener is set, the press is swallowed without a trace. This can happen when a subclass fills in its own texts after a recreation, and also when a caller simply never sets a listener. Once I bring the texts back, it would happen on every recreated dialog, so restoring the texts alone would swap an empty dialog for one with dead buttons. The two belong together.

For the content, I write the five texts and the rewards flag into the bundle in onSaveInstanceState and read them back in onCreate. The usual alternative is to move the values into fragment arguments, but the texts are protected vars that a subclass can reassign after construction, and arguments filled in at construction would miss that. Saving the current field values captures whatever the dialog really holds at that moment.

The place of the restore matters. RedirectDialogFragment extends this class and overrides onCreateDialog, calling super from it, so it probably assigns its texts there first. Restoring inside the base onCreateDialog would overwrite those assignments. The platform runs onCreate before onCreateDialog, so restoring in onCreate gives the fields their old values first and lets a subclass have the last word, exactly as on a first showing. Whether that subclass picks sensible texts when its own redirectType is gone after a recreation still has to be checked; it is a separate matter.

For the listener, saving is not an option. Callers such as BaseUIActivity and LineLockRecycleAdapter pass anonymous objects, which hold references to a screen that no longer exists. I also considered looking up the new activity and treating it as the listener if it implements the interface, but these callers use separate objects, so that would help few of them and would add a second, hidden way of being called back. Closing the dialog is the honest fallback: the user has read the message, the action behind the button is out of reach, and the screen underneath is usable again.

The fallback applies whenever listener is null, not only after a recreation. I see no good reason to tell the cases apart, since a button that does nothing is a dead end in either. CreateNewAccountLegacyActivity has a listener named mDoNothingListener, which suggests that a caller wanting no reaction says so with an explicit object. That object is still called, and the dialog still stays open unless the listener closes it.

To close, I use dismissAllowingStateLoss rather than dismiss. A press can arrive around the moment the activity saves its state, and dismiss throws an IllegalStateException if its transaction is committed after that point. A crash inside the path meant to recover from a lost listener would be a poor trade. The worst outcome of the tolerant call is that the dialog appears once more after a recreation and has to be closed again.

Take a dialog with the title "Error", the right button text "OK" and a listener, and rotate the device. Under the present lines the new instance has null where "OK" was, showText hides the right button, and the title is lost in the same way. Under the new lines the bundle carries "Error" and "OK", onCreate puts them back into title and dismiss_button_text, and showText shows the button again. Pressing it finds listener null and closes the dialog. If the screen has set a listener again by then, onDialogRightPositiveClick is called instead.

Take also a dialog with the left text "Close" whose caller sets no listener at all. Today the press evaluates listener?.onDialogLeftNegativeClick(this) to null and the dialog stays where it is. With the new lines the same press dismisses it. With a listener set, the left press still reaches onDialogLeftNegativeClick and the right one onDialogRightPositiveClick, each with this fragment as the argument, so existing callers see no difference.

Some things are deliberately left as they are. Images are Drawable objects, which a Bundle does not take directly, so a recreated dialog comes back without its picture; the message and the buttons are what the user needs. A null text is saved as null and read back as null, so a button that was hidden before stays hidden. The bundle is shared with the platform's own dialog state, so my keys carry a custom_dialog_ prefix to stay clear of it. The class comment and the listener setter should state these limits, because a screen that must act on a press after a recreation has to set its listener again.

A test should show a dialog with all five texts and the rewards flag set, recreate the activity, and check that the texts, the visible buttons and the vertical layout are back. It should then press each button with no listener and expect the dialog to be gone, and press again with a listener that does not close it, expecting exactly one callback and the dialog still open. A subclass that assigns title in onCreateDialog is worth one more case, to pin down that its value wins over the restored one.

@@ -17,7 +17,12 @@
 /**
  * The app's message dialog: an optional image, a title, up to two body texts and up to two
  * buttons. A button shows only when it has a text, and each press goes to the listener, which
- * decides whether the dialog closes.
+ * decides whether the dialog closes. Without a listener a press closes the dialog.
+ *
+ * When the system recreates the dialog it uses the constructor without arguments, so the texts
+ * and the button style are kept in the saved state. The images and the listener cannot be kept:
+ * the dialog comes back without an image, and its buttons only close it until a listener is
+ * set again.
  *
  * The callers pass some positions only as null, false or -1 (named unusedN here); the first
  * commit does not show what they selected, so they are accepted and not read.
@@ -60,6 +65,15 @@
         dismiss_button_text = dismiss_button_text
     )
 
+    private companion object {
+        const val KEY_TITLE = "custom_dialog_title"
+        const val KEY_MESSAGE = "custom_dialog_message"
+        const val KEY_MESSAGE_BOTTOM = "custom_dialog_message_bottom"
+        const val KEY_LEFT_BUTTON_TEXT = "custom_dialog_left_button_text"
+        const val KEY_RIGHT_BUTTON_TEXT = "custom_dialog_right_button_text"
+        const val KEY_REWARDS_POPUP = "custom_dialog_rewards_popup"
+    }
+
     interface CustomDialogFragmentListener {
         fun onDialogLeftNegativeClick(dialog: DialogFragment)
         fun onDialogRightPositiveClick(dialog: DialogFragment)
@@ -68,6 +82,11 @@
     private var listener: CustomDialogFragmentListener? = null
     private var rewardsPopup = false
 
+    /**
+     * Sets who receives the button presses. The listener is not kept when the system recreates
+     * the dialog, so a screen that has to act on a press after that must set it again. With
+     * null, a press only closes the dialog.
+     */
     fun setCustomDialogFragmentListener(listener: CustomDialogFragmentListener?) {
         this.listener = listener
     }
@@ -77,6 +96,34 @@
      */
     fun setRewardsPopup(rewardsPopup: Boolean) {
         this.rewardsPopup = rewardsPopup
+    }
+
+    /**
+     * Restores the content here and not in onCreateDialog, so that a subclass which sets its
+     * own texts in onCreateDialog still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_MESSAGE_BOTTOM, message_bottom)
+        outState.putString(KEY_LEFT_BUTTON_TEXT, dismiss_close_button_text)
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, dismiss_button_text)
+        outState.putBoolean(KEY_REWARDS_POPUP, rewardsPopup)
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE)
+        message = savedState.getString(KEY_MESSAGE)
+        message_bottom = savedState.getString(KEY_MESSAGE_BOTTOM)
+        dismiss_close_button_text = savedState.getString(KEY_LEFT_BUTTON_TEXT)
+        dismiss_button_text = savedState.getString(KEY_RIGHT_BUTTON_TEXT)
+        rewardsPopup = savedState.getBoolean(KEY_REWARDS_POPUP)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +142,12 @@
         val rightButton = ViewCompat.requireViewById<Button>(view, R.id.right_btn)
         showText(leftButton, dismiss_close_button_text)
         showText(rightButton, dismiss_button_text)
-        leftButton.setOnClickListener { listener?.onDialogLeftNegativeClick(this) }
-        rightButton.setOnClickListener { listener?.onDialogRightPositiveClick(this) }
+        leftButton.setOnClickListener {
+            callListenerOrClose { it.onDialogLeftNegativeClick(this) }
+        }
+        rightButton.setOnClickListener {
+            callListenerOrClose { it.onDialogRightPositiveClick(this) }
+        }
 
         if (rewardsPopup) {
             ViewCompat.requireViewById<LinearLayout>(view, R.id.custom_dialog_buttons).orientation = LinearLayout.VERTICAL
@@ -105,6 +156,19 @@
         }
 
         return AlertDialog.Builder(requireContext()).setView(view).create()
+    }
+
+    /**
+     * Without a listener nobody else can close the dialog, so the press does. The state may
+     * already be saved when the press arrives, and that must not crash.
+     */
+    private fun callListenerOrClose(call: (CustomDialogFragmentListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            dismissAllowingStateLoss()
+        } else {
+            call(current)
+        }
     }
 
     private fun showText(textView: TextView, text: String?) {
